The Twitter part of the local stub server drifts from the real v1.1 service in ways its own comments admit. Every token request mints a fresh bearer token, and all of them stay valid forever. A token can never be invalidated. A timeline can only be asked for by screen_name, so a request by user_id gets a 404. since_id and max_id are ignored, and count has no upper limit. Tests that exercise sign-in, token renewal or incremental timeline refresh therefore pass against behaviour Twitter does not have. The stub should follow Twitter's rules for these cases.

Today the stub handles two Twitter endpoints. twitterToken checks that grant_type is client_credentials and that the Basic header decodes to a known key and secret from the "twitter" section of the data. On every call it then hands out a new random UUID and adds it to the issuedTokens set. twitterTimeline accepts any bearer token that is in that set. It picks a timeline only by screen_name, sorts the tweets newest first by id, and pages them with count and page, where count is taken as given. The comments beside each of these spots say where Twitter differs. Those comments are the list of gaps I want to close.

The token behaviour matters most, because it hides client bugs. Twitter returns the same bearer token for an app until someone invalidates it. After invalidation that token gets error 89, "Invalid or expired token.", and the next token request yields a new one. With the present stub, two token requests give two different UUIDs and both keep working. A client that caches a token and never handles its expiry looks correct. So does a client that re-authenticates on every call. I want the stub to remember one token per app, return it on repeated requests, and offer POST /oauth2/invalidate_token so a test can revoke it and watch the app recover.

For the state, I replace the set of issued tokens with a synchronized map from app key to its current token. computeIfAbsent on that map gives "same token until invalidated" in one step, and Collections.synchronizedMap makes that call atomic. remove(key, value) gives invalidation that succeeds only when the named token is really the app's current one. The bearer check in twitterTimeline becomes containsValue on the same map. A revoked token then fails with 401 and code 89, exactly as the existing branch already answers. I considered keeping the set and adding a second map next to it. Two structures that must agree is just where a race or a forgotten removal creeps in, so one map it is. Set and HashSet then have no use left, and Iterator comes in for walking the timelines by name.

Both the token endpoint and the invalidation endpoint need the same Basic-credential check. So I lift the decoding out of twitterToken into a helper that returns the key of the matching app, or null. I keep the order of work as it is. twitterToken still looks at grant_type before it touches the app list. The helper still fetches the apps array before it looks at how many parts the decoded header has. That way a stub started with an empty JSONObject, which one of the news tests does, fails in the same cases as before, with a 500 when the "twitter" section is missing. Unknown credentials still give 403 with code 99 and the same message.

The invalidation endpoint takes the same Basic credentials and an access_token form parameter. It answers 200 with {"access_token": token} when the token was the app's current one. With bad credentials it answers 403 with code 99. For a token that is not that app's current token, it answers 403 with code 348 and a message saying the client may not invalidate it. It needs its own context in the constructor. Without one, the request would fall through to the catch-all "/" context and come back as a Graph-style 404. "/oauth2/token" is a prefix context, but "/oauth2/invalidate_token" does not start with it, so the two do not collide. In start I also point twitter4j's oauth2.invalidateTokenURL property at the stub, the same way the token URL is already pointed there. That way the app's own invalidation call probably lands here and not on the real service.

Next is user_id. The timelines in the data are keyed by screen name. The tweets in them probably carry a user object with an id and id_str, as Twitter's do. That is what the sample data has to provide for this lookup to find anything. When screen_name is absent and user_id is given, I scan every timeline for a tweet whose user has that id, as id_str or as the numeric id, and use that timeline. I require user.has("id") before comparing the number, so a user object without an id does not match user_id=0 through optLong's default. When both parameters are present, screen_name wins. When neither finds anything, the answer stays the 404 with code 34.

since_id and max_id are what a refreshing feed uses. Twitter returns tweets with an id strictly greater than since_id and at most max_id. I apply both while building the list, before sorting and paging. Each filter applies only when its parameter is present. If I defaulted since_id to 0, a tweet without an id, which optLong reads as 0, would silently vanish from unfiltered answers. With the filters applied only when asked for, a request without them returns exactly what it returns today.

The cap is a one-liner: count becomes the smaller of the requested count and 200. Paging still uses the capped count, so page 2 with count=300 starts at index 200, not 300. That is consistent with the server actually using 200 as the page size. The loop bounds stay as they are, including the i >= 0 guard that makes page 0 or a negative page return an empty array.

Here is an example. Take a timeline with tweets numbered 1 to 10 and a request with since_id=5 and the default count of 20. Today it returns all ten, newest first. Afterwards it returns 10, 9, 8, 7, 6. With max_id=7 added, it returns 7 and 6. For a timeline of 250 tweets with count=300, today's stub returns all 250. The new one returns the 200 newest, and page=2 returns the remaining 50. Two token requests with the same key and secret today yield two different UUIDs. Afterwards they yield the same one, until an invalidation for that token succeeds. The next request then yields a fresh one, and the old one gets 401 with code 89 on the timeline.

Some of the comments become false and have to be fixed. The comment on issuing a new token per call goes away in favour of one that states the Twitter-like behaviour. The user_id and count caveats go too, and the doc line of the timeline handler lists the new parameters. The class header now mentions token invalidation beside sign-in and timelines. The remaining caveats about iTunes ids and the Graph page id are untouched, since this work is only about Twitter.

As for callers, they start the server with the sample data or with an empty object, stop it, and let the app talk to it. Nothing they call changes shape. start, stop and readSampleData keep their signatures. The only visible differences are the ones asked for: a stable token, the new endpoint, user_id lookup, id filters and the cap. The Twitter part of the app probably fetches a token once and reads a handful of tweets, so its existing tests should see the same answers.

The tests worth writing are these. Two token requests return the same token. After invalidation the old token is refused with code 89 and a new token works. Invalidating a token twice gives 403 with code 348. A timeline asked for by user_id matches the one asked for by screen_name. since_id and max_id bound the ids returned. A count above 200 returns at most 200 tweets.

@@ -1,8 +1,8 @@
 /*
  * Stand-in for the web services that BandMate calls (stubs/): one small HTTP server on this
  * machine that answers, from a data file (stubs/data/services.json), the requests the app sends to
- * the iTunes lookup service, the Facebook Graph service, Twitter (application-only sign-in and user
- * timelines) and the Bandsintown events service, and serves the video screenshots of
+ * the iTunes lookup service, the Facebook Graph service, Twitter (application-only sign-in, token
+ * invalidation and user timelines) and the Bandsintown events service, and serves the video screenshots of
  * stubs/data/screenshots as the screenshot host, reached as the JVM's HTTP proxy.
  */
 package us.pelvivia.bandmate.stubs;
@@ -26,11 +26,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -46,7 +45,8 @@
 
     private final JSONObject data;
     private final HttpServer server;
-    private final Set<String> issuedTokens = Collections.synchronizedSet(new HashSet<String>());
+    /** The current bearer token of each app, by the app's key. */
+    private final Map<String, String> tokensByApp = Collections.synchronizedMap(new HashMap<String, String>());
 
     public static JSONObject readSampleData() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(DATA_FOLDER.resolve("services.json")), StandardCharsets.UTF_8));
@@ -65,6 +65,7 @@
         System.setProperty(BandsInTownEventsRequest.SERVICE_URL_PROPERTY, base);
         System.setProperty("twitter4j.restBaseURL", base + "/1.1/");
         System.setProperty("twitter4j.oauth2.tokenURL", base + "/oauth2/token");
+        System.setProperty("twitter4j.oauth2.invalidateTokenURL", base + "/oauth2/invalidate_token");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(stub.server.getAddress().getPort()));
         return stub;
@@ -75,6 +76,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/lookup", handler(this::iTunesLookup));
         server.createContext("/oauth2/token", handler(this::twitterToken));
+        server.createContext("/oauth2/invalidate_token", handler(this::twitterInvalidateToken));
         server.createContext("/1.1/statuses/user_timeline.json", handler(this::twitterTimeline));
         server.createContext("/artists/", handler(this::bandsInTownEvents));
         server.createContext("/vi/", this::screenshot);
@@ -176,57 +178,108 @@
 
     /** POST /oauth2/token, Basic base64(key:secret), grant_type=client_credentials: a bearer token. */
     private Answer twitterToken(HttpExchange exchange) throws Exception {
+        String app = "client_credentials".equals(query(exchange).get("grant_type")) ? authenticatedApp(exchange) : null;
+        if (app == null) {
+            return twitterError(403, 99, "Unable to verify your credentials");
+        }
+        // Like Twitter, an app gets back the same bearer token on every call until that token is
+        // invalidated, and a new one after that.
+        String token = tokensByApp.computeIfAbsent(app, key -> UUID.randomUUID().toString());
+        return new Answer(200, new JSONObject().put("token_type", "bearer").put("access_token", token));
+    }
+
+    /** POST /oauth2/invalidate_token, Basic base64(key:secret), access_token=<token>: the token, no longer valid. */
+    private Answer twitterInvalidateToken(HttpExchange exchange) throws Exception {
+        String app = authenticatedApp(exchange);
+        if (app == null) {
+            return twitterError(403, 99, "Unable to verify your credentials");
+        }
+        String token = query(exchange).get("access_token");
+        if (token == null || !tokensByApp.remove(app, token)) {
+            return twitterError(403, 348, "Client application is not permitted to invalidate this token.");
+        }
+        return new Answer(200, new JSONObject().put("access_token", token));
+    }
+
+    /** The key of the known app whose key and secret come as Basic base64(key:secret), or null. */
+    private String authenticatedApp(HttpExchange exchange) throws Exception {
         String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-        boolean known = false;
-        if ("client_credentials".equals(query(exchange).get("grant_type"))
-                && authorization != null && authorization.startsWith("Basic ")) {
-            String[] keyAndSecret = new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8).split(":", 2);
-            JSONArray apps = data.getJSONObject("twitter").getJSONArray("apps");
-            for (int i = 0; i < apps.length() && keyAndSecret.length == 2; i++) {
-                known |= apps.getJSONObject(i).getString("key").equals(URLDecoder.decode(keyAndSecret[0], "UTF-8"))
-                        && apps.getJSONObject(i).getString("secret").equals(URLDecoder.decode(keyAndSecret[1], "UTF-8"));
-            }
-        }
-        if (!known) {
-            return twitterError(403, 99, "Unable to verify your credentials");
-        }
-        // Each call issues a new random token and every issued token stays valid, whereas Twitter
-        // hands back the same bearer token for an app until that token is invalidated.
-        String token = UUID.randomUUID().toString();
-        issuedTokens.add(token);
-        return new Answer(200, new JSONObject().put("token_type", "bearer").put("access_token", token));
-    }
-
-    /** GET /1.1/statuses/user_timeline.json?screen_name=&count=&page=, with a bearer token. */
+        if (authorization == null || !authorization.startsWith("Basic ")) {
+            return null;
+        }
+        String[] keyAndSecret = new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8).split(":", 2);
+        JSONArray apps = data.getJSONObject("twitter").getJSONArray("apps");
+        if (keyAndSecret.length != 2) {
+            return null;
+        }
+        String key = URLDecoder.decode(keyAndSecret[0], "UTF-8");
+        String secret = URLDecoder.decode(keyAndSecret[1], "UTF-8");
+        for (int i = 0; i < apps.length(); i++) {
+            if (apps.getJSONObject(i).getString("key").equals(key) && apps.getJSONObject(i).getString("secret").equals(secret)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * GET /1.1/statuses/user_timeline.json?screen_name= or user_id=&since_id=&max_id=&count=&page=,
+     * with a bearer token.
+     */
     private Answer twitterTimeline(HttpExchange exchange) throws Exception {
         String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-        if (authorization == null || !authorization.startsWith("Bearer ") || !issuedTokens.contains(authorization.substring(7).trim())) {
+        if (authorization == null || !authorization.startsWith("Bearer ") || !tokensByApp.containsValue(authorization.substring(7).trim())) {
             return twitterError(401, 89, "Invalid or expired token.");
         }
         Map<String, String> parameters = query(exchange);
         JSONObject timelines = data.getJSONObject("twitter").getJSONObject("timelines");
-        // Only screen_name selects a timeline here, so a request that names the user by user_id,
-        // which Twitter also accepts, gets a 404.
+        // The user is named by screen_name or, failing that, by user_id, as Twitter accepts both.
         String screenName = parameters.get("screen_name");
+        if (screenName == null && parameters.containsKey("user_id")) {
+            screenName = screenNameOf(timelines, parameters.get("user_id"));
+        }
         if (screenName == null || !timelines.has(screenName)) {
             return twitterError(404, 34, "Sorry, that page does not exist.");
         }
+        // Only tweets with an id above since_id and at most max_id, each when given.
+        Long sinceId = parameters.containsKey("since_id") ? Long.valueOf(parameters.get("since_id")) : null;
+        Long maxId = parameters.containsKey("max_id") ? Long.valueOf(parameters.get("max_id")) : null;
         JSONArray timeline = timelines.getJSONArray(screenName);
         List<JSONObject> tweets = new ArrayList<>();
         for (int i = 0; i < timeline.length(); i++) {
-            tweets.add(timeline.getJSONObject(i));
+            JSONObject tweet = timeline.getJSONObject(i);
+            long id = tweet.optLong("id");
+            if ((sinceId == null || id > sinceId) && (maxId == null || id <= maxId)) {
+                tweets.add(tweet);
+            }
         }
         // Newest first: a later tweet has a larger id.
         tweets.sort((a, b) -> Long.compare(b.optLong("id"), a.optLong("id")));
-        // Count is not capped here, unlike Twitter's v1.1 user timeline, which returns at most 200
-        // tweets per request.
-        int count = Integer.parseInt(parameters.getOrDefault("count", "20"));
+        // Like Twitter's v1.1 user timeline, at most 200 tweets per request.
+        int count = Math.min(Integer.parseInt(parameters.getOrDefault("count", "20")), 200);
         int page = Integer.parseInt(parameters.getOrDefault("page", "1"));
         JSONArray answer = new JSONArray();
         for (int i = (page - 1) * count; i >= 0 && i < Math.min(tweets.size(), page * count); i++) {
             answer.put(tweets.get(i));
         }
         return new Answer(200, answer);
+    }
+
+    /** The screen name whose timeline holds tweets by the user with that id, or null if none does. */
+    private static String screenNameOf(JSONObject timelines, String userId) throws Exception {
+        Iterator<String> names = timelines.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONArray timeline = timelines.getJSONArray(name);
+            for (int i = 0; i < timeline.length(); i++) {
+                JSONObject user = timeline.getJSONObject(i).optJSONObject("user");
+                if (user != null && (userId.equals(user.optString("id_str"))
+                        || (user.has("id") && userId.equals(String.valueOf(user.getLong("id")))))) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     private static Answer twitterError(int status, int code, String message) throws Exception {
